The gift notice's background cloud, balloon and two small clouds only float the first time the dialog is shown. The loops are set up once, while the dialog is being built, so if the same instance is dismissed and shown again the four images sit still, and they sit at their plain laid-out positions instead of the lowered ones they float between. Every showing should look like the first: the same distances, periods, endless back-and-forth and bounce for each image. Callers should not have to do anything differently or build a new dialog to get it.

The two public constructors both call startFloatingAnimations just before setContentView, and that is the only time the motion is set up. The method finds the four image views, builds one TranslateAnimation for each, attaches it with setAnimation and calls start on it. Nothing in that sequence is connected to the dialog appearing on screen; it is connected to the object being created.

That works for the first showing because start does not begin the clock immediately. It marks the animation to begin on the next drawn frame, as the comment beside it says, and the first frame only comes once the window is up. So a dialog built early and shown late still floats from the beginning, and the weakness stays hidden for as long as each instance is shown once.

The trouble comes with dismiss. Dismissing a Dialog removes its decor view from the window manager, and a View that is detached from its window drops its current animation. The dialog object, its layout and its image views all survive, but the link between each view and its TranslateAnimation does not. When show is called again the same views are attached again with no animation, and no constructor runs to give them one.

The result is more than missing movement. The animations never pass through an offset of zero: the background cloud and the balloon move between 50 and 80 pixels below their laid-out position, the left cloud between 30 and 80, the right cloud between 20 and 50. Without an animation every one of them is drawn at offset 0. A second showing therefore has the balloon at least 50 pixels higher than at any moment of the first, so the composition itself shifts.

The platform already offers the right hook. Dialog calls onStart from show whenever it goes from not showing to showing, before the decor view is added to the window. Starting the motion there gives it the same relation to the first frame that it has today, since the animation is attached and waits for a draw, and it happens again for every later showing. I prefer this to a show listener, because that is a single slot which a caller may want for itself, and to overriding show, which also runs when the dialog is already visible and would make the images jump back.

I considered a matching onStop that clears the four animations and decided against it. By the time Dialog calls onStop on dismiss, the decor view has been removed and the views have let go of their animations, so there is nothing left to clear and nothing is being drawn. Even if a view did keep one, the next start replaces it. An extra method naming the four views again would only be something to keep in step.

With hide and then show, the window is never removed, so the views stay attached and keep their animations, and show returns early without calling onStart. The loops simply carry on from wherever the clock puts them when drawing resumes. That is what happens now, and I leave it as it is.

Starting on every show means the present method has to split. Finding the views is work for once per instance, so it stays in the constructors under its own method, findFloatingViews, while startFloatingAnimations keeps only the starting. The comment in the first constructor, which explains why the animations can begin before the layout is attached, stops being true and has to say instead where the floating begins. The class header, which says the loops are started during construction, needs the same correction.

The four blocks are also worth rewriting while the method is being reshaped. Each repeats the same infinite repeat count, the same reverse mode and the same BounceInterpolator, and differs only in two vertical offsets and a duration. Now that this code runs per showing and must give an identical result each time, I want the shared behaviour in one place and the differing numbers side by side. A private createFloatingAnimation taking the two offsets and the duration does that. It builds a new object for each call, so no repeat state left over from an earlier showing can leak into the next one.

I attach each animation with startAnimation instead of setAnimation followed by start. It marks the animation for the first frame in the same way and also invalidates the view. That invalidation hardly matters on a first showing, when everything is drawn anyway, but it is the safer call for views that have been on screen before.

Take the balloon. Today its first showing runs from 50 to 80 pixels in 3000 ms and then reverses. At 750 ms, a quarter of the way through the first pass, the bounce curve gives about 0.63, so the balloon is about 69 pixels down. After dismiss and a second show, the present code gives 0 at that same moment and at every other one. With the animation started from onStart, the second showing gives 50 on its first frame and about 69 at 750 ms again. The right cloud likewise begins its second showing at 20 instead of resting at 0, and still takes 4000 ms for each pass between 20 and 50.

The protected constructor needs care. It only passes its arguments to the superclass and never assigns rootLayout or the image fields, so a subclass built through it can be shown today without touching the animations. An unconditional start in onStart would throw a NullPointerException there. Checking rootLayout before starting keeps such a dialog showing as it does now, and super.onStart runs in either case.

One failure moves. The four views are used without a null check, so a layout lacking one of them currently throws while the dialog is being built; afterwards it throws on the first show. All four are looked up from the same fixed layout, so I accept that and do not add a silent skip. For callers nothing else changes: PreferentialShakeNewActivity creates its prizeDialog, fills in the data and sets the listeners through the same methods. It probably builds a new dialog for each prize, in which case it sees the same motion as before.

A test on a device or with a simulated window should show, dismiss and show one instance, and check that each of the four views has a non-null animation after the second show, with durations of 5000, 3000, 4000 and 4000 ms, an infinite repeat count and reverse mode. It should also call show twice without a dismiss and check that the animation objects stay the same, so that a redundant call does not restart the loops. A last case is a small subclass using the protected constructor, which should get through show without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, non-cancelable gift notice from the dialog_preferential_present layout,
- * whose cloud and balloon images float up and down in endless loops started during construction.
+ * whose cloud and balloon images float up and down in endless loops started each time the dialog
+ * is shown.
  * After building it, callers fill in the gift name and date and attach click handlers to the
  * close, view-gift, xunyao and prize-image views, or reach the inner RelativeLayout through
  * getLayout(). Each setter looks its view up again on every call. It silently skips a view that is
@@ -66,9 +67,9 @@
         // Back key and outside touches are ignored; closing relies on the listener set through
         // setDialogCloseButton.
         setCancelable(false);
-        // The animated views are found through rootLayout itself, so the animations can start
-        // before the layout is attached as the content view.
-        startFloatingAnimations();
+        // The animated views are only looked up here; onStart sets them floating each time the
+        // dialog is shown.
+        findFloatingViews();
         setContentView(rootLayout, lp);
     }
 
@@ -88,12 +89,25 @@
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         setCancelable(false);
         
-        startFloatingAnimations();
+        findFloatingViews();
         setContentView(rootLayout, lp);
     }
 
     protected GetPresentDialog(Context context, boolean cancel, OnCancelListener cancelListener) {
         super(context, cancel, cancelListener);
+    }
+
+    /**
+     * 每次显示弹出层时启动浮动动画
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Views drop their animations when dismiss detaches the window, so every show has to
+        // start them again. rootLayout is null after the protected constructor.
+        if (this.rootLayout != null) {
+            startFloatingAnimations();
+        }
     }
 
     /**
@@ -209,9 +223,9 @@
     }
     
     /**
-     * 启动弹出层内容浮动动画
-     */
-    private void startFloatingAnimations() {
+     * 查找弹出层中需要浮动的视图
+     */
+    private void findFloatingViews() {
         
         // 获取需要做动画的视图
         this.yunBackground = (ImageView)this.rootLayout.findViewById(R.id.iv_yun_background);
@@ -220,53 +234,36 @@
         this.balloon = (ImageView)this.rootLayout.findViewById(R.id.iv_balloon);
         this.yunLeft = (ImageView)this.rootLayout.findViewById(R.id.iv_yun_left);
         this.yunRight = (ImageView)this.rootLayout.findViewById(R.id.iv_yun_right);
-        
-        // 定义平移移动动画
-        TranslateAnimation yunBackAnimation = new TranslateAnimation(0.0f, 0.0f, 50.0f, 80.0f);
-        // Offsets are pixels relative to the view's laid-out position: x stays 0 while y runs from
-        // 50 to 80, a 30-pixel drop over 5000 ms.
-        yunBackAnimation.setDuration(5000);
-        yunBackAnimation.setRepeatCount(Animation.INFINITE);     // 设置无限重复
-        yunBackAnimation.setRepeatMode(Animation.REVERSE);       // 执行完反向执行（从当前的地方回到 过来的位置）
-        // Because reverse mode plays the same curve backwards, the bouncing always happens near
-        // the 80-pixel end.
-        yunBackAnimation.setInterpolator(new BounceInterpolator());
-        this.yunBackground.setAnimation(yunBackAnimation);
-        // setAnimation only attaches the animation; start() marks it to begin on the next drawn
-        // frame.
-        yunBackAnimation.start();
-        
-        // 定义平移移动动画
-        TranslateAnimation balloonAnimation = new TranslateAnimation(0.0f, 0.0f, 50.0f, 80.0f);
+    }
+
+    /**
+     * 启动弹出层内容浮动动画
+     */
+    private void startFloatingAnimations() {
+        // startAnimation makes each animation begin on the next drawn frame, so nothing is lost
+        // by calling this before the window is on screen.
+        this.yunBackground.startAnimation(createFloatingAnimation(50.0f, 80.0f, 5000));
         // A 3000 ms period, shorter than the clouds' 5000 and 4000 ms, keeps the balloon drifting
         // out of step with them.
-        balloonAnimation.setDuration(3000);
-        balloonAnimation.setRepeatCount(Animation.INFINITE);     // 设置无限重复
-        balloonAnimation.setRepeatMode(Animation.REVERSE);       // 执行完反向执行（从当前的地方回到 过来的位置）
-        balloonAnimation.setInterpolator(new BounceInterpolator());
-        this.balloon.setAnimation(balloonAnimation);
-        balloonAnimation.start();
-        
-        // 定义平移移动动画
-        TranslateAnimation leftYunAnimation = new TranslateAnimation(0.0f, 0.0f, 30.0f, 80.0f);
-        // The left cloud travels farther, from 30 to 80 pixels, a 50-pixel swing over 4000 ms.
-        leftYunAnimation.setDuration(4000);
-        leftYunAnimation.setRepeatCount(Animation.INFINITE);     // 设置无限重复
-        leftYunAnimation.setRepeatMode(Animation.REVERSE);       // 执行完反向执行（从当前的地方回到 过来的位置）
-        leftYunAnimation.setInterpolator(new BounceInterpolator());
-        this.yunLeft.setAnimation(leftYunAnimation);
-        leftYunAnimation.start();
-        
-        // 定义平移移动动画
-        TranslateAnimation rightYunAnimation = new TranslateAnimation(0.0f, 0.0f, 20.0f, 50.0f);
-        // The right cloud moves 30 pixels, from 20 to 50, over the same 4000 ms as the left one,
-        // so both share a period but not a range.
-        rightYunAnimation.setDuration(4000);
-        rightYunAnimation.setRepeatCount(Animation.INFINITE);     // 设置无限重复
-        rightYunAnimation.setRepeatMode(Animation.REVERSE);       // 执行完反向执行（从当前的地方回到 过来的位置）
-        rightYunAnimation.setInterpolator(new BounceInterpolator());
-        this.yunRight.setAnimation(rightYunAnimation);
-        rightYunAnimation.start();
+        this.balloon.startAnimation(createFloatingAnimation(50.0f, 80.0f, 3000));
+        // The left cloud travels farther than the others, a 50-pixel swing.
+        this.yunLeft.startAnimation(createFloatingAnimation(30.0f, 80.0f, 4000));
+        // The right cloud shares the left one's period but not its range.
+        this.yunRight.startAnimation(createFloatingAnimation(20.0f, 50.0f, 4000));
+    }
+
+    /**
+     * 创建上下浮动的平移动画，偏移量为相对视图布局位置的像素值
+     */
+    private TranslateAnimation createFloatingAnimation(float fromY, float toY, long duration) {
+        TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f, fromY, toY);
+        animation.setDuration(duration);
+        animation.setRepeatCount(Animation.INFINITE);     // 设置无限重复
+        animation.setRepeatMode(Animation.REVERSE);       // 执行完反向执行（从当前的地方回到 过来的位置）
+        // Because reverse mode plays the same curve backwards, the bouncing always happens near
+        // the toY end.
+        animation.setInterpolator(new BounceInterpolator());
+        return animation;
     }
 
 }
